Creating folders in an external share works only one folder at a time. A caller that needs several folders in the same target folder must send one request per name, and it learns that a folder already exists only by catching an exception. It should be possible to create several folders with a single request and to learn, for each name, whether the folder was created, was already there, or failed and why. One bad folder must not hide the outcome of the others. Repeated names count once, an empty name rejects the whole list, and an empty list sends nothing. Creating a single folder must behave exactly as it does now.

The method createContainerResource takes one name, wraps it in an array with a single CreateResourceBody and passes that array to the REST interface. The reply body is a map keyed by resource name, and the method reads back only the entry for its own name. So the endpoint already speaks in terms of several resources, both in what it accepts and in what it returns, while the public method narrows this to one folder.

The cost falls on any caller that wants to recreate a set of folders in a share, for example before uploading a directory tree. For three sibling folders it has to make three calls, and each of them blocks its thread on a synchronous request. It also has to wrap each call in its own exception handling, because a status of 200, which means that a folder of that name exists, is thrown as GENERAL_DUPLICATE_FOLDER just like a real failure.

I want a second public method, createContainerResources, that takes a list of names and sends them in one request. The question is what it gives back. Throwing on the first entry that is not 201 would be the shortest version, but it would be wrong for a batch. The server may have created some of the folders already, and the exception would leave the caller with no idea which ones.

So the method returns a small result class, FolderCreationResult, with three collections: created, alreadyExisting and failures. The first two are lists of names. The third maps each failed name to the SmartDriveException that describes the failure, so that no information is lost compared with the exception thrown today. I keep existing folders apart from failures because for a tree upload an existing folder is usually fine, and a caller should not have to pick that case out by its error type.

A failure of the request as a whole is a different matter. If the transport fails, or the server answers with an HTTP error such as a refused PIN, runRequest throws before any map entry is read. I leave that alone for the new method. There is nothing to report per name in that situation, and callers probably already handle those exceptions for the other share requests.

I do not want two copies of the status handling, so createContainerResource becomes a thin wrapper. It calls the new method with listOf(name) and turns the result back into the behaviour callers know. If the name is in alreadyExisting, it throws GENERAL_DUPLICATE_FOLDER with the text "Resource with this name already exists". If the name is in failures, it throws the stored exception. Otherwise it returns normally. Its signature does not change.

Take a single folder called Docs for which the server reports 200. Under the present lines the when expression reaches the 200 branch and throws GENERAL_DUPLICATE_FOLDER. Under the new lines the loop puts Docs into alreadyExisting, and the wrapper then throws the same error type with the same text. For a status of 201 the present code returns, and the new code finds the name in neither alreadyExisting nor failures, so it returns as well.

Now take the list Photos, Docs and Notes, where the server reports 201, 200 and 403 in that order. Today this needs three calls: the first returns, and the other two throw. With the new method there is one request, and the result has Photos in created, Docs in alreadyExisting, and one entry in failures for Notes. The exception in that entry is built from the reason, the status code 403 and the entity text of the server's reply, which are the same three values the present else branch uses.

A null body, or a body without an entry for a requested name, ends today in the run block with NETWORK_RESPONSE_UNKNOWN_ERROR. In the batch this becomes a per-name failure with the same error type and text. If the body is null, every requested name gets such a failure, which is honest, since the client does not know what happened to any of them. It also means that each distinct name always lands in exactly one of the three collections.

Repeated names need a decision because the reply map can hold only one entry per name. If Photos were sent twice, the server might create it once and then report it as existing, and the client could not tell the two answers apart. I therefore reduce the list with distinct() before I build the request, and I use the same reduced list when I read the reply. The comparison is exact, so Photos and photos are sent as two names, and the server decides whether they clash.

An empty name is rejected locally today with GENERAL_NAME_NOT_VALID before any request is built. For a list I apply the same check to all names up front and reject the whole call if any of them is empty. Reporting it as a per-name failure would also be possible, but an empty name is a mistake in the caller's input and not an answer from the server, and rejecting it first means that no folder has been created when the exception arrives. An empty list is harmless, so it returns an empty result without contacting the server.

The exceptions in failures are created inside the loop rather than at a throw statement. Their stack traces therefore point into createContainerResources even when createContainerResource throws them, which is still a useful place to look. I build failures with linkedMapOf, so that a caller showing messages gets them in the order in which it passed the names. The two lists keep that order too, because the loop walks the requested names and not the reply.

Two things stay outside this change. The server may limit how many resources one request can carry. I know of no such limit from this code, so it still has to be checked, and I do not split long lists on a guess. File creation is also left as it is: UploadRepository calls createFilesForSharedResource, and nothing about that call has to change. The comment at the top of the file does need new wording, because it says that the creation methods throw for anything other than a created resource, which is not true of the batch method.

The tests should pin down both methods against a faked REST interface. For the batch, one test should mix 201, 200, an error status and a missing entry, and check all three collections and their order. Others should cover a repeated name producing one body in the array, an empty name and an empty list sending no request, and a null body marking every name as failed. For the single method, the tests should check that 201 returns, that 200 throws GENERAL_DUPLICATE_FOLDER, and that a missing entry throws NETWORK_RESPONSE_UNKNOWN_ERROR, so that the wrapper is held to the present behaviour.

@@ -4,8 +4,9 @@
  * from the share hash and PIN. It then hands the call to runRequest, which executes it
  * synchronously and turns transport failures and HTTP error codes into SmartDriveException
  * subtypes, so callers only ever get a successful Response back. The folder and file creation
- * methods then inspect the per-resource status map in the reply body and throw for anything other
- * than a created resource.
+ * methods then inspect the per-resource status map in the reply body. Those that create a single
+ * resource throw for anything other than a created resource, while createContainerResources
+ * reports the outcome of each requested folder in a FolderCreationResult.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link.network
 
@@ -46,6 +47,21 @@
     class NotFoundException : SmartDriveException(ErrorType.SHARE_NOT_FOUND)
 
     /**
+     * Outcome of creating several folders with one request. Each distinct requested name is in
+     * exactly one of the three collections, which all keep the order of the request.
+     */
+    class FolderCreationResult(
+            /** Names of the folders that were created by the request. */
+            val created: List<String>,
+
+            /** Names for which the target folder already contained a folder. */
+            val alreadyExisting: List<String>,
+
+            /** Names of the folders that were not created, with the reason for each of them. */
+            val failures: Map<String, SmartDriveException>
+    )
+
+    /**
      * Built once on first use, combining the OkHttp client from the injected builder with the base
      * URL from retrofitServiceBuilder.
      */
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Creates a new folder in the external share and handles network responses
+     * Creates a new folder in the external share and handles network responses. Returns normally
+     * only if the folder was created; an already existing folder of that name is an error here.
      */
     fun createContainerResource(
             ownerId: String,
@@ -137,9 +154,37 @@
             name: String,
             pin: String?
     ) {
-        // Rejected locally, before any request is built.
-        if (name.isEmpty()) {
+        val result = createContainerResources(ownerId, shareHash, resourceId, listOf(name), pin)
+        if (name in result.alreadyExisting) {
+            throw SmartDriveException(
+                    ErrorType.GENERAL_DUPLICATE_FOLDER,
+                    "Resource with this name already exists"
+            )
+        }
+        result.failures[name]?.let { throw it }
+    }
+
+    /**
+     * Creates several folders in the same target folder of the external share with one request.
+     *
+     * Problems with single folders do not throw, they are reported in the returned result, so the
+     * outcome of the other folders is not lost. Failures of the request as a whole reach the
+     * caller as the exceptions thrown by runRequest. Repeated names are sent only once, and an
+     * empty list returns an empty result without a request.
+     */
+    fun createContainerResources(
+            ownerId: String,
+            shareHash: String,
+            resourceId: String,
+            names: List<String>,
+            pin: String?
+    ): FolderCreationResult {
+        // Rejected locally, before any request is built, so no folder of the list is created.
+        if (names.any { it.isEmpty() }) {
             throw SmartDriveException(ErrorType.GENERAL_NAME_NOT_VALID, "Resource name can not be empty")
+        }
+        if (names.isEmpty()) {
+            return FolderCreationResult(emptyList(), emptyList(), emptyMap())
         }
 
         val basicAuthHeader = if (pin != null) {
@@ -148,11 +193,12 @@
             null
         }
 
-        // A single-entry array; the reply map is keyed by resource name, which is why it is read
-        // back with name below.
-        val createResourceBodyArray = arrayOf(
-                CreateResourceBody(name, ResourceType.CONTAINER.value)
-        )
+        // The reply map is keyed by resource name, so it can hold only one status per name. That is
+        // why repeated names are dropped here and the reply is read back with the same list below.
+        val distinctNames = names.distinct()
+        val createResourceBodyArray = distinctNames
+                .map { CreateResourceBody(it, ResourceType.CONTAINER.value) }
+                .toTypedArray()
 
         val call = externalShareRestInterface.createContainerResources(
                 ownerId = ownerId,
@@ -163,28 +209,32 @@
         )
 
         // Status 201 means the folder was created, and 200 is treated as an existing folder of
-        // that name. Any other per-entry status throws with that entry's reason and entity text. A
-        // null body, or no entry for name, reaches the run block.
+        // that name. Any other per-entry status is a failure with that entry's reason and entity
+        // text. A name without an entry is an unknown failure; with a null body that is every name.
         val response = runRequest(call, pin).body()
-        response?.get(name)?.let { createdResource ->
-            when (createdResource.statusCode) {
-                201 -> return
-                200 -> throw SmartDriveException(
-                        ErrorType.GENERAL_DUPLICATE_FOLDER,
-                        "Resource with this name already exists"
+        val created = mutableListOf<String>()
+        val alreadyExisting = mutableListOf<String>()
+        val failures = linkedMapOf<String, SmartDriveException>()
+        for (requestedName in distinctNames) {
+            val reportedResource = response?.get(requestedName)
+            if (reportedResource == null) {
+                failures[requestedName] = SmartDriveException(
+                        ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR,
+                        "Unknown failure while creating a new folder in external share"
                 )
-                else -> throw SmartDriveException(
-                                createdResource.reason,
-                                createdResource.statusCode,
-                                createdResource.entityString
+                continue
+            }
+            when (reportedResource.statusCode) {
+                201 -> created.add(requestedName)
+                200 -> alreadyExisting.add(requestedName)
+                else -> failures[requestedName] = SmartDriveException(
+                        reportedResource.reason,
+                        reportedResource.statusCode,
+                        reportedResource.entityString
                 )
             }
-        } ?: run {
-            throw SmartDriveException(
-                    ErrorType.NETWORK_RESPONSE_UNKNOWN_ERROR,
-                    "Unknown failure while creating a new folder in external share"
-            )
-        }
+        }
+        return FolderCreationResult(created, alreadyExisting, failures)
     }
 
 
